When a station backup fails part way, for example because the disk fills up, zipping throws, the job is canceled or the backup record cannot be written, the half-written .dist file stays in ^backups. Nothing marks it as broken, so it looks like a real backup that someone might later try to restore. The output stream for the backup file is also never closed by this job. A failed backup should leave no .dist file behind. A successful one should leave a file that is closed and fully written before its backup record points at it.

Today the privileged action makes sure ^backups exists and looks up the BBackupService. It builds the path from makeBackupFileName and creates the file with makeFile. Then it calls service.zip and passes file.getOutputStream() directly as an argument. When zip returns, it builds a BBackupRecord and appends it to the service. Any exception leaves the action, is unwrapped or rethrown by the catch blocks, and fails the job. The finally clause still subscribes the completion listener, so the callback's failed method runs.

I see two weaknesses in that sequence. First, nothing in this job ever holds the stream returned by getOutputStream, so nothing here can close it. Whether zip closes the stream itself is up to the service and is probably not guaranteed on every path. If it does not, the file handle stays open and buffered bytes may not reach the file before the record claims the backup is done. Second, makeFile creates the file before a single byte is written. If anything after that point throws, the file stays in ^backups. That covers zip failing part way, cancellation interrupting zip, and the record setup or append failing. The file is truncated or empty and has the .dist extension, and on disk it looks just like a good backup.

Here is a concrete case. A caller passes "nightly" through StationBackup, and the disk fills up half way through zip. Today the path becomes ^backups/nightly.dist and zip throws an IOException. The action wraps it in a PrivilegedActionException, the second catch rethrows the IOException, the job ends failed, and the callback's failed method runs. But ^backups/nightly.dist is still there with whatever was written before the error, and no record refers to it. With my change, the same run throws the same IOException and the job and callback behave the same way. The only difference is that ^backups/nightly.dist has been deleted by the time the exception leaves the action.

In the success case, for example the no-argument constructor with a generated name like backup_<station>_<yyMMdd_HHmm_ss>.dist, the result is the same as before. One file is written, one record is appended with the same timestamp, host, path and user, and no callback runs, because the no-argument constructor supplies none. The only difference is that the stream is closed before the record is built.

For the stream, I put getOutputStream into a try-with-resources around the zip call. That closes the stream on both the normal path and the exceptional path. It also puts the close before the record, which makes the existing comment about the record naming a file that has already been written actually true. I reword that comment to say the stream is closed too. If the backup service already closes the stream, the second close is probably a no-op, as it is for ordinary file streams. If close itself throws, that is a real sign the file is incomplete, and it is right for the job to fail and clean up.

For the cleanup, I wrap everything after makeFile in a try with a finally. A local flag becomes true only after rec.append(service) succeeds. If the flag is still false when the finally runs, the file is deleted. I use a flag instead of a catch block because a finally with a flag covers every way out: checked exceptions, unchecked ones, and errors. It also does not change which exception propagates, because the finally never catches anything.

I considered doing the deletion in the outer catch blocks of backup instead. The code already has three of them, so that is the obvious place. But the BIFile only exists inside the anonymous action. The ServiceNotFoundException path never creates a file at all. And deleting a file needs the same privileges as creating it, which only the privileged action provides. Keeping the cleanup inside the action puts it next to the resource it undoes and under the same permissions. I also considered writing to a temporary name and renaming it on success. That would need a rename operation this file does not use yet, and it would change what path appears while the job runs. Deleting on failure is the smaller change and gives the same end state.

Deletion goes into a small private helper. It calls delete on the BIFile and catches any Exception from it. The catch matters. If deletion fails, its exception must not replace the one that actually stopped the backup. Otherwise a caller debugging a full disk would see some unrelated file-system complaint. So the helper only logs the failure, at FINER with the job's existing LOGGER, like the other log calls in backup. Catching Exception also compiles no matter which checked exception delete declares.

I am deliberately deleting the file when the record step fails, not only when zip fails. At that point the job reports failure and the callback says failed. A complete .dist with no record would contradict that outcome, and the service would not know the file exists. One known cause of failure in the record step is cx.getUser(). If that throws, the backup file is now removed instead of being left orphaned. I leave the record fields and their order unchanged.

Ordering matters in one edge case. The service lookup happens before makeFile, so when BBackupService is missing, no file exists and there is nothing to delete. The first catch still rethrows the ServiceNotFoundException as before. The directory created by makeDir is left alone, because an empty ^backups directory is harmless and other backups probably live there.

Another edge case is a caller-supplied name that matches an existing backup. makeFile probably hands back the existing file, and getOutputStream then overwrites it. If that overwrite fails, my cleanup deletes the file. The old content is probably gone at that point already, because the stream has begun replacing it. So deleting the damaged remainder loses nothing that the failed write had not already destroyed. Refusing to reuse names would change what callers rightly pass today, so I leave that alone.

Cancellation should behave like any other failure. If canceling the job makes zip throw, which is probably how the service reacts to the job's state, the finally deletes the partial file. The completion subscriber then sees a complete, non-success state and calls failed. The subscribe call in backup's finally is untouched. So is the callback contract, which promises exactly one of success or failed per job.

Apart from the body of the action, the header comment at the top of the file and the class Javadoc now say that a failed backup removes its file, and the inline comments describe the closed stream. The only new import is java.io.OutputStream, which the try-with-resources needs. The constructors, the callback interface and makeBackupFileName keep their signatures and behaviour, so both StationBackup and the RPC handler's no-argument construction compile and behave as before on success.

A test should use a backup service whose zip writes some bytes and then throws. It should check three things: the same exception reaches run's caller, no nightly.dist remains under ^backups, and the callback receives failed exactly once. A second test should make the record append throw after a successful zip and assert that the file is gone. A third test should run a successful backup. It should assert that the stream handed to zip was closed before the record was appended, that the file and a record with the matching path both exist, and that success is reported once.

@@ -1,7 +1,10 @@
 /*
  * Runs a station backup as a simple job. Inside a privileged block it makes sure the ^backups
  * directory exists, asks the station's backup service to zip the station into a new .dist file
- * there, and then appends a backup record for that file to the service. The file name comes from
+ * there, closes that file, and then appends a backup record for it to the service. If anything
+ * fails after the file has been created and before its record has been appended, the file is
+ * deleted again, so a failed or canceled backup leaves no incomplete .dist behind, and the
+ * original error still fails the job. The file name comes from
  * makeBackupFileName: either the caller's name with .dist ensured, or a generated name from the
  * station name and the current time. On every exit path a JobCompleteSubscriber is attached to
  * this job. It watches for the jobState property to reach a complete state, reports success or
@@ -11,6 +14,7 @@
 
 import com.tridium.backup.BBackupRecord;
 
+import java.io.OutputStream;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -36,7 +40,8 @@
 import javax.baja.sys.Type;
 
 /**
- * This class is responsible for running backup job of the current station which will create a fresh backup(.dist)
+ * This class is responsible for running backup job of the current station which will create a fresh backup(.dist).
+ * A backup that does not complete removes its .dist file again.
  */
 @NiagaraType(
 )
@@ -98,16 +103,31 @@
                     // the time the backup started.
                     FilePath filePath = new FilePath("^backups/" + makeBackupFileName());
                     BIFile file = BFileSystem.INSTANCE.makeFile(filePath);
-                    //starting the backup job
-                    service.zip(BBackupStationJob.this, file.getOutputStream(), true);
-                    // The record is only created after zip returns, so its path names a file that
-                    // has already been written.
-                    BBackupRecord rec = new BBackupRecord();
-                    rec.setTimestamp(BAbsTime.make());
-                    rec.setHost("127.0.0.1");
-                    rec.setPath(filePath.toString());
-                    rec.setUser(cx.getUser().getUsername());
-                    rec.append(service);
+                    // Stays false until the record is appended. Any exit before that point
+                    // deletes the file again, so a failed or canceled backup leaves no
+                    // half-written .dist in ^backups.
+                    boolean recorded = false;
+                    try {
+                        //starting the backup job
+                        // The stream is closed whether zip returns or throws, so the file handle
+                        // is released and everything written has reached the file.
+                        try (OutputStream out = file.getOutputStream()) {
+                            service.zip(BBackupStationJob.this, out, true);
+                        }
+                        // The record is only created after zip returns and the stream is closed,
+                        // so its path names a file that has been written completely.
+                        BBackupRecord rec = new BBackupRecord();
+                        rec.setTimestamp(BAbsTime.make());
+                        rec.setHost("127.0.0.1");
+                        rec.setPath(filePath.toString());
+                        rec.setUser(cx.getUser().getUsername());
+                        rec.append(service);
+                        recorded = true;
+                    } finally {
+                        if (!recorded) {
+                            deletePartialBackup(file);
+                        }
+                    }
                     return null;
                 }
             });
@@ -132,6 +152,21 @@
             // Subscribing in finally puts the completion listener in place whether the backup
             // returned or threw.
             subscriber.subscribe(this);
+        }
+    }
+
+    /**
+     * Deletes a backup file that was created for this job but never got a backup record, so a
+     * failed or canceled backup leaves no incomplete .dist behind. A failure to delete is only
+     * logged, so the error that stopped the backup stays the one the job reports.
+     */
+    private void deletePartialBackup(BIFile file) {
+        try {
+            file.delete();
+        } catch (Exception ex) {
+            if(LOGGER.isLoggable(Level.FINER)){
+                LOGGER.log(Level.FINER, "Could not delete incomplete backup " + file.getFilePath() + ".", ex);
+            }
         }
     }
 
